A running brinelio's remaining time can only be replaced wholesale: the stored minutes are overwritten and the end time is recomputed from them. There is no way to hold the countdown, for example while the owner is away, and no clean way to add or take off time. Doing it through the existing setters loses the seconds already counted. Owners and admins want three things. They want to freeze a brinelio's remaining time and later restart it exactly where it stopped. They want to lengthen or shorten it by a number of minutes. A brinelio cut down to nothing should expire properly. Infinite brinelios are unaffected.

Today the countdown of a brinelio lives in two places. One is the "fbDurationLeft" metadata, written by UpdateDurationLeft. The other is the in-memory _endTime, a Unix time in seconds that UpdateEndTime derives from that metadata by multiplying the stored minutes by 60 and adding the current time. GetDurationLeft recomputes minutes from _endTime on every call through _loadDurationLeftInMinutes, rounding up. Nothing in the class can stop that clock, and the only way to change the remaining time is to write a new minute count and call UpdateEndTime again.

That route has two problems for a time-control feature. First, it works only in whole minutes. With 61 seconds left, GetDurationLeft reports 2, so a caller who wants to add five minutes writes 7 and gets 420 seconds instead of 361. Every adjustment would silently round up. Second, there is nothing to hold the time, because _endTime always keeps running toward the wall clock.

I keep the existing pieces and add three public operations next to UpdateEndTime: Pause, Resume and AdjustDuration. Each one works in seconds internally and only converts to minutes when it writes "fbDurationLeft". The item built in Explode, and probably the manager's own bookkeeping, keep reading that metadata, so it has to stay in step. I factor the rounding out of _loadDurationLeftInMinutes into a small _secondsToMinutes helper. The same ceiling rule then applies everywhere, and the existing method keeps its exact result.

The pause state is a new field, _pausedSecondsLeft. It holds the seconds that were left at the moment of pausing, and -1 while the timer runs. IsPaused is simply a check for a value of zero or more. The class doc says the brinelio's state is kept in the block's metadata, and another caller builds fresh instances from a block. So the value is also written under a new metadata key, "fbPausedSecondsLeft", and the constructor reads it back. It goes through _loadStringFromMeta rather than _loadIntFromMeta, because the latter logs an error for every missing key, and almost every brinelio will have no pause entry at all. Missing metadata comes back as "-999". The parser turns anything that is not a positive number into -1, so an unpaused block loads as running.

GetDurationLeft checks the pause first. While paused it reports the frozen seconds rounded up to minutes. Otherwise it falls through to the unchanged _loadDurationLeftInMinutes call. Callers that never pause see exactly what they see today, including the large negative value for a brinelio whose _endTime was never set. UpdateEndTime also returns early while paused, as it already does for infinite brinelios. If it did not, a routine call would rebuild _endTime from the frozen minutes and quietly restart the clock. I update the comment there to say so.

Pause refuses infinite brinelios, brinelios already paused, and brinelios with no seconds left, and reports this through a false return. Otherwise it stores the seconds left and syncs "fbDurationLeft". Resume refuses when not paused. Otherwise it clears the pause, sets _endTime to now plus the frozen seconds and syncs the minutes. Both return booleans so a command can tell the player why nothing happened.

AdjustDuration takes signed minutes. Infinite brinelios and a zero argument return false. It adds minutes times 60 to the current seconds left. If the result is zero or less, it calls the existing Expire, which unregisters the brinelio, removes the block and disables flight. That is the same path a normal timeout takes. If the brinelio is paused, the new value becomes the frozen amount and it stays paused. Otherwise _endTime is moved. In both cases the rounded minutes are written back.

Working out "seconds left" needs care, so it goes into one private helper, _currentSecondsLeft. While paused it returns the frozen value. When _endTime is still 0, the timer has not been started by UpdateEndTime. Subtracting the current time from 0 would give a huge negative number, so in that case I use the stored minutes from GetDurationLeftFromMeta times 60, clamped at zero because a missing entry reads as -999. In the running case the result is also clamped at zero. A brinelio already past its end time therefore extends from now, not from the past.

An example: a brinelio has _endTime 1600 and the clock reads 1000. Today there is no pause, and at 1300 GetDurationLeft returns ceil(300/60) = 5. With the new code, pausing at 1000 stores 600 seconds and writes 10 to "fbDurationLeft". At 1300 GetDurationLeft still returns 10. Resuming at 1300 sets _endTime to 1900. A second example, unpaused, with _endTime 1600 at time 1300: AdjustDuration(-3) leaves 300 − 180 = 120 seconds, moves _endTime to 1420, and writes 2 minutes. AdjustDuration(-6) at the same moment gives −60 and expires the brinelio.

Block metadata in Bukkit is probably tied to the block position rather than to the block itself, so it survives the block turning into air. A pause left behind would then wrongly freeze the next brinelio placed on that spot. Other keys are probably rewritten on placement, but the new key would not be. So DestroyPhysicalBlock, which Expire uses, now writes -1 to the field and the key before setting the block to air. Explode never calls DestroyPhysicalBlock, so it does the same right after unregistering. It does this after the drop item has been built, so the item still carries the frozen minutes from "fbDurationLeft". The player block-break path is handled in another class and probably should clear the key the same way. That still has to be checked.

I considered the obvious alternative: pausing by pushing _endTime forward on every tick. It needs a scheduler the file does not own, and it drifts. A stored frozen amount is exact and costs nothing while the brinelio is idle. Storing the pause only in the field would be simpler, but an instance rebuilt from the block would lose it. That contradicts what the class promises about its state.

Nothing existing changes for callers. The getters, the user methods and the flight methods keep their signatures and results. The only visible difference is in GetDurationLeft, and only for a paused brinelio. A block break through the existing event handler therefore saves the frozen minutes into the dropped item, which is what a pause should mean.

Tests should pin down several things. A pause followed by a resume after some delay gives back the same seconds. GetDurationLeft stays constant while paused. UpdateEndTime does not unfreeze a paused brinelio. Positive and negative adjustments land on the right end time, including one made before the timer has started. An adjustment to zero or below expires the brinelio. Infinite brinelios reject all three operations. A destroyed or exploded brinelio leaves "fbPausedSecondsLeft" at -1, so a new instance on that block loads as running.

@@ -26,8 +26,8 @@
 import org.bukkit.metadata.MetadataValue;
 
 /**
- * Live view of a placed brinelio whose state is kept in the block's metadata. AddUser, RemoveUser
- * and UpdateOwner write their changes back to that metadata.
+ * Live view of a placed brinelio whose state is kept in the block's metadata. AddUser, RemoveUser,
+ * UpdateOwner, Pause, Resume and AdjustDuration write their changes back to that metadata.
  */
 public final class Brinelio {
     private final Main _PLUGIN;
@@ -41,6 +41,8 @@
     private String _ownerUUID;
     private String _ownerName;
     private long _endTime;
+    // Seconds left at the moment the brinelio was paused, or -1 while the timer is running.
+    private long _pausedSecondsLeft;
 
     //Loaded on create
     private int _durationLeft;
@@ -63,6 +65,8 @@
         // _endTime stays 0 until UpdateEndTime sets it, and GetDurationLeft is measured against
         // it.
         this._endTime = 0;
+        // A pause written to the metadata by an earlier instance for this block is picked up again.
+        this._pausedSecondsLeft = _loadPausedSecondsFromMeta();
     }
 
     //region Getters/Setters
@@ -88,8 +92,16 @@
     }
 
     public int GetDurationLeft() {
-        // Recomputed from _endTime on every call, not taken from the cached _durationLeft.
+        // While paused the frozen remaining time is reported. Otherwise it is recomputed from
+        // _endTime on every call, not taken from the cached _durationLeft.
+        if (IsPaused()) {
+            return _secondsToMinutes(_pausedSecondsLeft);
+        }
         return _loadDurationLeftInMinutes();
+    }
+
+    public boolean IsPaused() {
+        return this._pausedSecondsLeft >= 0;
     }
 
     public boolean IsInfinite() {
@@ -129,6 +141,8 @@
         }
 
         _PLUGIN.FLYBLOCKMANAGER.RemoveActiveBrinelio(this);
+        // The explosion removes the block without DestroyPhysicalBlock, so the pause is cleared here.
+        _setPausedSecondsLeft(-1);
         FlightHelper.DisableFlightForAll(BrinelioAction.DESTROY, this);
 
         if (shouldDrop) {
@@ -168,8 +182,9 @@
      * Updates the brinelio endTime in seconds from the duration left stored in the metadata
      */
     public void UpdateEndTime() {
-        // Infinite flyblocks keep their current _endTime.
-        if (_IS_INFINITE) {
+        // Infinite flyblocks keep their current _endTime, and a paused one keeps its frozen time
+        // until Resume starts the timer again.
+        if (_IS_INFINITE || IsPaused()) {
             return;
         }
         int durLeftFromMeta = GetDurationLeftFromMeta();
@@ -178,6 +193,66 @@
         // now.
         long durLeft = durLeftFromMeta * 60L;
         _endTime = currTime + durLeft;
+    }
+
+    /**
+     * Freezes the remaining time of this brinelio. Flight keeps working while paused.
+     *
+     * @return false if the brinelio is infinite, already paused or has no time left
+     */
+    public boolean Pause() {
+        if (_IS_INFINITE || IsPaused()) {
+            return false;
+        }
+        long secondsLeft = _currentSecondsLeft();
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        _setPausedSecondsLeft(secondsLeft);
+        UpdateDurationLeft(_secondsToMinutes(secondsLeft));
+        return true;
+    }
+
+    /**
+     * Starts the timer again with the time that was left when the brinelio was paused.
+     *
+     * @return false if the brinelio is not paused
+     */
+    public boolean Resume() {
+        if (!IsPaused()) {
+            return false;
+        }
+        long secondsLeft = _pausedSecondsLeft;
+        _setPausedSecondsLeft(-1);
+        _endTime = System.currentTimeMillis() / 1000L + secondsLeft;
+        UpdateDurationLeft(_secondsToMinutes(secondsLeft));
+        return true;
+    }
+
+    /**
+     * Adds minutes to, or with a negative value takes minutes from, the remaining time. A paused
+     * brinelio stays paused. When no time is left afterwards the brinelio expires.
+     *
+     * @param minutes The number of minutes to add, negative to shorten
+     * @return false if the brinelio is infinite or minutes is 0
+     */
+    public boolean AdjustDuration(int minutes) {
+        if (_IS_INFINITE || minutes == 0) {
+            return false;
+        }
+        // Seconds already counted are kept, so 61 seconds left plus 5 minutes gives 361 seconds.
+        long secondsLeft = _currentSecondsLeft() + minutes * 60L;
+        if (secondsLeft <= 0) {
+            Expire();
+            return true;
+        }
+        if (IsPaused()) {
+            _setPausedSecondsLeft(secondsLeft);
+        } else {
+            _endTime = System.currentTimeMillis() / 1000L + secondsLeft;
+        }
+        UpdateDurationLeft(_secondsToMinutes(secondsLeft));
+        return true;
     }
 
     public Block GetBlock() {
@@ -339,9 +414,12 @@
     //endregion
 
     /**
-     * Removes the block associated with this brinelio
+     * Removes the block associated with this brinelio and clears its pause state
      */
     public void DestroyPhysicalBlock() {
+        // The block metadata probably outlives the block, so a pause must not carry over to a
+        // brinelio placed here later.
+        _setPausedSecondsLeft(-1);
         this._BLOCK.setType(Material.AIR);
     }
 
@@ -462,13 +540,44 @@
         long currentTime = System.currentTimeMillis() / 1000L;
         long secondsLeft = _endTime - currentTime;
 
+        return _secondsToMinutes(secondsLeft);
+    }
+
+    private int _secondsToMinutes(long seconds) {
         // The time is rounded up to whole minutes: 61 seconds gives 2, 60 gives 1, and 30 seconds
         // past the end gives 0.
-        return (int) Math.ceil(secondsLeft / 60.0);
+        return (int) Math.ceil(seconds / 60.0);
     }
 
     private Location _loadLocation() {
         return _BLOCK.getLocation();
     }
+
+    private long _loadPausedSecondsFromMeta() {
+        String pausedFromMeta = _loadStringFromMeta("fbPausedSecondsLeft");
+        // Missing metadata reads as "-999". Anything that is not a positive number means running.
+        try {
+            long seconds = Long.parseLong(pausedFromMeta);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long _currentSecondsLeft() {
+        if (IsPaused()) {
+            return _pausedSecondsLeft;
+        }
+        if (_endTime == 0) {
+            // UpdateEndTime has not started the timer yet, so the stored minutes are used.
+            return Math.max(0, GetDurationLeftFromMeta()) * 60L;
+        }
+        return Math.max(0, _endTime - System.currentTimeMillis() / 1000L);
+    }
+
+    private void _setPausedSecondsLeft(long seconds) {
+        _pausedSecondsLeft = seconds;
+        _BLOCK.setMetadata("fbPausedSecondsLeft", new FixedMetadataValue(_PLUGIN, seconds));
+    }
     //endregion
 }
